The Hanami plant rules quietly override what the game would otherwise decide. An excluded plant stops matching a plant tag it really belongs to. The leaves tag starts matching plants that are not leaves. Setblock commands for absorbable plants are thrown away and replaced with dirt, dead_bush or air. None of this is reported. When a block ends up as the wrong thing, there is no way to tell which rule caused it.

Please make these overrides visible in the game log at debug level, with trace-level detail for commands that are left alone. Each message should name the block state, the tag or command involved, and the rule that decided it. Nothing should change when debug logging is off.

Two methods in this class take a result computed elsewhere and may replace it. The first is `resolvePlantTagMatch`, which gets the caller's `originalMatch`. If the state is excluded it returns false even when `originalMatch` was true. If not, and the tag is leaves, it can return true for a state that `isAbsorbableOverworldLandPlant` accepts even though the original check said no. The second is `resolveSetBlockCommand`, which discards the incoming command for any absorbable state and returns `SETBLOCK_PREFIX` followed by the replacement's `blockId`. Both do this without leaving any trace. The block that appears in the world, or the tag answer some other code acted on, is the only evidence.

This matters because the decision path is layered and easy to misread. The exclusion list outranks everything. The dirt group is tried before the dead_bush group, and that before air. Saplings land in the dead_bush group because `isDeadBushReplacement` tests the saplings tag. The replaceable_plants tag is the one plant tag that none of the three groups covers, so a state found only through it falls through to `Replacement.AIR`. When a plant turns into air instead of dead_bush, you currently have to replay this ordering by hand.

I want the log to answer two questions: what changed, and why. For the what, the overriding methods log the state, the tag id or the old and new command. For the why, I add a private helper, `describeAbsorption`, that returns a short label for the rule that decides a state. Its checks mirror `isAbsorbableOverworldLandPlant` exactly, in the same order:
- a null state gives "no state"
- a state with `m_60795_` true gives "air state"
- an excluded state gives "excluded"
- otherwise the dirt, dead_bush and air groups give their group names
- a state that reaches the replaceable_plants tag gives "tag minecraft:replaceable_plants"
- anything else gives "no plant rule"

The first three groups come before the tag checks, so any sapling-, leaves- or flower-tagged state reports its group rather than its tag. Within the three groups the order also matches `resolveReplacement`, so the label agrees with the replacement actually chosen.

I considered putting the logging inside `isAbsorbableOverworldLandPlant` or `isPassThroughPlant` so it would cover everything at once. Those are predicates, though. They are called from root growth, root AI, wooden ball and wood attack block protection code, probably many times per tick per entity, and they never override anyone's answer. Logging there would bury the interesting events in noise. The overrides only happen in the two resolve methods, so that is where the messages belong.

On cost: every new log call sits behind `LOGGER.isDebugEnabled()` or `LOGGER.isTraceEnabled()`. So `describeAbsorption` and its repeated `tag(...)` construction only run when someone has asked for the output. With logging off, the only added work is a boolean check and, in `resolvePlantTagMatch`, storing the final leaves result in a local before returning it.

The logger comes from `LogUtils.getLogger()`, the usual way to get an slf4j logger in this environment. That means two new imports, `org.slf4j.Logger` and `com.mojang.logging.LogUtils`, plus a static final field. The field is immutable, so the header comment's claim that the class holds no mutable state stays true.

In `resolvePlantTagMatch` the exclusion message fires only when `originalMatch` was true. An excluded state that already did not match changes nothing, so it is not worth reporting. The widening message fires only when the leaves check actually returns true. In `resolveSetBlockCommand` the rewrite is logged at debug. The unchanged case, where `replacement` is null, is logged at trace with the reason, for example "excluded" or "no plant rule", because that branch is taken for every non-plant setblock and would flood a debug log.

Two examples. First, a state in replaceable_plants only, with the command "setblock ~ ~ ~ oak_log". Today it silently returns "setblock ~ ~ ~ air". Afterwards it returns the same string and, at debug, logs that the setblock for that state, decided by "tag minecraft:replaceable_plants", became 'setblock ~ ~ ~ air', together with the old command. Second, an excluded state queried against minecraft:flowers with `originalMatch` true. It still returns false, and now logs that the excluded state no longer matches tag minecraft:flowers. A sapling-tagged state reports "dead_bush group", which matches the "setblock ~ ~ ~ dead_bush" it receives.

Return values, exceptions and command text stay exactly as they are. A test should confirm that `resolveSetBlockCommand` and `resolvePlantTagMatch` give identical results with debug logging on and off. It should also check that `describeAbsorption` agrees with `resolveReplacement` for a sapling (dead_bush group), a replaceable_plants-only state (the tag label) and an excluded state ("excluded").

@@ -11,6 +11,10 @@
 
 import javax.annotation.Nullable;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +32,8 @@
  * 这里集中维护 Hanami 对植物方块的豁免判断。
  */
 public final class HanamiPlantAbsorptionRules {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The eight ids from here through CAVE_VINES make up the set accepted by isPlantTargetTag;
@@ -78,6 +84,10 @@
         // Exclusion is checked before originalMatch, so an excluded state is reported as not
         // matching even when the original check said it did.
         if (isExcludedPlant(state)) {
+            if (originalMatch && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Hanami plant rules: excluded {} no longer matches tag {}",
+                        state, tag.f_203868_());
+            }
             return false;
         }
         if (originalMatch) {
@@ -85,7 +95,12 @@
         }
         // Only the leaves tag is widened: a state in the air-replacement block list but in none of
         // the tags yields true when queried against leaves and stays false against flowers.
-        return LEAVES.equals(tag.f_203868_()) && isAbsorbableOverworldLandPlant(state);
+        boolean widened = LEAVES.equals(tag.f_203868_()) && isAbsorbableOverworldLandPlant(state);
+        if (widened && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Hanami plant rules: {} now matches tag {} as an absorbable plant ({})",
+                    state, tag.f_203868_(), describeAbsorption(state));
+        }
+        return widened;
     }
 
     /**
@@ -95,11 +110,20 @@
     public static String resolveSetBlockCommand(BlockState state, String command) {
         Replacement replacement = resolveReplacement(state);
         if (replacement == null) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Hanami plant rules: kept '{}' for {} ({})",
+                        command, state, describeAbsorption(state));
+            }
             return command;
         }
         // For example, a state in the saplings tag resolves to DEAD_BUSH and yields "setblock ~ ~
         // ~ dead_bush".
-        return SETBLOCK_PREFIX + replacement.blockId;
+        String rewritten = SETBLOCK_PREFIX + replacement.blockId;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Hanami plant rules: replaced setblock for {} ({}) with '{}' (was '{}')",
+                    state, describeAbsorption(state), rewritten, command);
+        }
+        return rewritten;
     }
 
     public static boolean isAbsorbableOverworldLandPlant(BlockState state) {
@@ -275,6 +299,37 @@
                 || CAVE_VINES.equals(tag);
     }
 
+    /**
+     * Names the rule that decides whether a state is absorbable, for log output only.
+     * <p>
+     * The checks follow isAbsorbableOverworldLandPlant and resolveReplacement in the same order, so
+     * the label matches the replacement actually chosen.
+     */
+    private static String describeAbsorption(@Nullable BlockState state) {
+        if (state == null) {
+            return "no state";
+        }
+        if (state.m_60795_()) {
+            return "air state";
+        }
+        if (isExcludedPlant(state)) {
+            return "excluded";
+        }
+        if (isDirtReplacement(state)) {
+            return "dirt group";
+        }
+        if (isDeadBushReplacement(state)) {
+            return "dead_bush group";
+        }
+        if (isAirReplacement(state)) {
+            return "air group";
+        }
+        if (state.m_204336_(tag(REPLACEABLE_PLANTS))) {
+            return "tag " + REPLACEABLE_PLANTS;
+        }
+        return "no plant rule";
+    }
+
     private static TagKey<Block> tag(ResourceLocation id) {
         // A new TagKey is built on every call rather than cached.
         return TagKey.m_203882_(Registries.f_256747_, id);
